The special discount offer shows only the discounted price for unlocking everything. Nothing in the dialog shows what that price is discounted from, so the "sale" line has nothing to back it up and the user cannot see the saving. Callers that know the regular price should be able to pass it in. It should then appear after the discount price, struck through, and screen readers should still announce it. Callers that pass no regular price must get exactly today's dialog. A missing or identical regular price should show nothing extra.

Today `showDiscount` takes four values: the fragment manager, the discount price, the category price and the category name. It puts the three strings into an arguments bundle under "disc_price", "cat_price" and "name", then shows the fragment under `dialogTag`. In the builder method `a`, the unlock-all row is filled from one resource, `R.string.dialog_disc_unlock_all`, with "disc_price" as its only format argument. So the unlock-all row can only ever say "unlock everything for X". The sale line above it is a fixed `R.string.dialog_sale` string. Nothing anchors the discount to the price it replaces.

That is the gap. A discount dialog reads far better when the regular price sits next to the discounted one with a line through it. The caller is the natural place to supply that price, since it already looks up prices from SKU details. The dialog itself has no way to get one. So the feature is an optional full price argument that the dialog renders when present.

I want the existing four-argument `showDiscount` to keep its signature and behaviour. It is the one used today, with `sku.c, pendingSkuDetails.c, pendingSkuDetails.e` and the result of `getFragmentManager()`. I add a five-argument overload that takes the full price right after the discount price, since the two belong together. The four-argument version delegates to it with null. Only one five-argument overload exists, so the literal null causes no ambiguity. The overload stores the value under a new "full_price" key, and only when `TextUtils.isEmpty` says it is non-empty. The bundle then carries no noise for callers that have no regular price.

The value goes through the arguments bundle for the same reason the other prices do. The existing comment already explains it: after recreation the framework restores only the arguments. A field set on the instance would be lost on rotation, and the restored dialog would quietly drop the struck-through price.

For rendering, the code suggests two routes. The first is `Html.fromHtml`, which the file already uses for the Cancel label, with a `<strike>` tag around the price. I decide against it. The unlock-all label comes from a translatable resource and the price comes from the store. Either could contain characters that HTML would interpret, such as an ampersand or a less-than sign in a localized currency string. Escaping both reliably adds more code than it saves. A `SpannableStringBuilder` with a `StrikethroughSpan` over exactly the appended price takes the text literally and touches only the part that needs the decoration. It also leaves the resource string alone. I do not need a new string resource or a new view in the layout.

So `a` keeps calling `getString(R.string.dialog_disc_unlock_all, discPrice)` exactly as before to build the label. It then passes that label, together with the discount and full prices, to a small static helper, `withFullPrice`. When there is nothing to show, the helper returns the label as is. Otherwise it appends a space and the full price, and spans the price from its start index to the end of the builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `setText` call accepts any `CharSequence`, so the `TextView` receives either the plain string or the spanned text.

The condition "nothing to show" lives in its own helper, `showsFullPrice`. Both the text and the accessibility step need the same answer, and I do not want two copies of the condition drifting apart. It returns true only when the full price is non-empty and differs from the discount price. A full price equal to the discount price would be a strike-through of the very number the user is being asked to pay, which is confusing, so that case shows nothing extra. The "full_price" key is only written when the value is non-empty. Even so, the helper checks emptiness again, because `getString` returns null for a missing key and the helper should not depend on how the bundle was filled.

Accessibility is part of the feature rather than an extra. Screen readers generally read spans as plain text. A user listening to the row would hear the discount price followed directly by another price, with no hint which one applies. When the full price is shown, I set a content description on `unlockAll` that reads the label followed by ", regular price " and the full price. The wording is hard-coded English, in line with the hard-coded "Cancel" label a few lines further down. When no full price is shown I leave the content description untouched, so the view announces its text as it does today.

Nothing else in `a` changes. The click listener still reports "disc" through `getListener()`. The unlock-this row still builds its text from the second word of the category name, with the same fallback and report. The Cancel button still loops over `g()` and dismisses. `dismissDiscount` is unaffected, because the tag and the fragment class stay the same. The header comment at the top of the file describes what `showDiscount` passes, so I extend it to mention the optional full price. I also extend the inline comment above the unlock-all text, which would otherwise claim that only disc_price feeds that row.

Take a concrete case. Suppose the discount price is "$1.99" and the caller goes through the new overload with a full price of "$4.99". Today there is no way to pass the second value, and the row shows whatever `dialog_disc_unlock_all` produces for "$1.99". With the new lines, the row shows that same text, then a space, then "$4.99" with a line through it. The content description becomes that same text followed by ", regular price $4.99". If the caller passes "$1.99" for both, or null, or "", the row is exactly today's text and the content description is not set.

The existing caller still calls the four-argument form. It therefore ends up with null for the full price, no "full_price" key in the bundle, a plain string in the row and no content description. That matches the current behaviour exactly. Whether that caller should start passing the regular price is a decision for its own code; it probably has the undiscounted SKU's price at hand, but that still has to be checked.

A test should pin down three things in `withFullPrice`. First, it returns the identical label instance when the full price is null, empty or equal to the discount price. Second, when the full price differs, the result's text is the label plus a space plus the full price. Third, there is exactly one `StrikethroughSpan`, starting at the label length plus one and ending at the total length. For the fragment, a test should check that the four-argument `showDiscount` leaves "full_price" absent from the arguments. It should also check that the unlock-all view's content description stays null unless a differing full price is given.

@@ -1,7 +1,9 @@
 /*
  * Offer dialog that shows a sale line and two choices: unlock everything at the discount price, or
  * unlock only this category. showDiscount passes the prices and category name as fragment
- * arguments. Choices reach the host activity through StringCallback as "disc" and "this_final".
+ * arguments. When a full price is also given, it follows the discount price struck through so the
+ * saving is visible. Choices reach the host activity through StringCallback as "disc" and
+ * "this_final".
  * Cancel passes this.a to each listener from g() and then dismisses.
  */
 package com.ixrilor.adulticons.ui;
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +37,21 @@
     private Activity host;
 
     public static void showDiscount(FragmentManager fm, String discPrice, String catPrice, String catName) {
+        showDiscount(fm, discPrice, null, catPrice, catName);
+    }
+
+    /**
+     * Same as the four-argument showDiscount, but also shows fullPrice struck through after the
+     * discount price. A null or empty fullPrice, or one equal to discPrice, shows no full price.
+     */
+    public static void showDiscount(FragmentManager fm, String discPrice, String fullPrice, String catPrice,
+                                    String catName) {
         JAYSpecialDiscountDialogFragment frag = new JAYSpecialDiscountDialogFragment();
         Bundle args = new Bundle();
         args.putString("disc_price", discPrice);
+        if (!TextUtils.isEmpty(fullPrice)) {
+            args.putString("full_price", fullPrice);
+        }
         args.putString("cat_price", catPrice);
         args.putString("name", catName);
         // Arguments are used because the framework recreates fragments through the no-argument
@@ -66,8 +84,16 @@
         saleText.setText(getString(R.string.dialog_sale));
 
         TextView unlockAll = dialogView.findViewById(R.id.dialog_unlock_discount);
-        // The disc_price argument fills the placeholder in dialog_disc_unlock_all.
-        unlockAll.setText(getString(R.string.dialog_disc_unlock_all, getArguments().getString("disc_price")));
+        // The disc_price argument fills the placeholder in dialog_disc_unlock_all; a full_price
+        // argument, when present, follows it struck through.
+        String discPrice = getArguments().getString("disc_price");
+        String fullPrice = getArguments().getString("full_price");
+        String unlockAllLabel = getString(R.string.dialog_disc_unlock_all, discPrice);
+        unlockAll.setText(withFullPrice(unlockAllLabel, discPrice, fullPrice));
+        if (showsFullPrice(discPrice, fullPrice)) {
+            // Screen readers do not announce strike-through, so the full price is spelled out.
+            unlockAll.setContentDescription(unlockAllLabel + ", regular price " + fullPrice);
+        }
         unlockAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +135,30 @@
         return builder;
     }
 
+    /**
+     * Whether fullPrice is worth showing next to discPrice: it must be given and differ from the
+     * discount price, otherwise there is no saving to point at.
+     */
+    private static boolean showsFullPrice(String discPrice, String fullPrice) {
+        return !TextUtils.isEmpty(fullPrice) && !fullPrice.equals(discPrice);
+    }
+
+    /**
+     * Appends fullPrice to label with a strike-through span, or returns label unchanged when
+     * showsFullPrice says there is nothing to show.
+     */
+    private static CharSequence withFullPrice(String label, String discPrice, String fullPrice) {
+        if (!showsFullPrice(discPrice, fullPrice)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(' ');
+        int start = text.length();
+        text.append(fullPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
